After the simulator's element data has been loaded successfully, the executer always pauses for a fixed 200 ms. Because this pause happens while incoming messages are handled one at a time, every following message also waits out those 200 ms. That value cannot be changed. A slow setup may want a longer pause, and a fast one or a test may want none at all. Please make the pause adjustable, both when the executer is created and afterwards, with 0 meaning no pause. Keep 200 ms as the default so existing behaviour is unchanged, and reject negative values.

Today prepareData handles a DATA message whose first argument does not start with a digit. It splits the arguments, hands each row to core.addElements, and on success logs the info message and then calls sleep(200). The comment above that call says it outright: the method runs inside the synchronized processInput, so the next incoming message waits out the pause. The 200 is a bare literal in the call and nothing else can influence it. That is the gap I want to close.

The need follows from that. The pause exists to give the rest of the program a moment after a full element load before the next command is processed. How long that moment must be depends on the setup. A fixed number is either wasteful or too short. In a unit test that feeds processInput a DATA message, it is just 200 ms of dead time per call.

I want the value to live in a field, loadPause, initialised from a public constant DEFAULT_LOAD_PAUSE of 200. prepareData then calls sleep(loadPause) instead of sleep(200). Keeping the default at exactly 200 means every existing caller sees the same timing as now. Core builds its executer with new ExecuterOR(this), and ConnectionSource only calls setConnection on it. Neither of them changes.

For configuration I add two entry points. One is a second constructor, ExecuterOR(Core core, long loadPause). It delegates to the existing one and then applies the value through the setter, so validation lives in one place. The other is a public setLoadPause(long) plus getLoadPause(), so the value can also be changed after the executer exists, for example from a settings dialog. The one-argument constructor stays exactly as it is.

The interesting choice is how the setter relates to the instance lock. setConnection is synchronized, and the comment inside setConnection explains that this keeps the connection from being replaced while a message is processed. I could make setLoadPause synchronized the same way, but that would be counterproductive. processInput holds the lock during the pause itself, so a caller trying to shorten an overly long pause would block until the pause it wants to shorten has finished. Instead I mark the field volatile and leave the setter unsynchronized. A long read and write is then atomic and visible across threads, which is all a single scalar setting needs. A new value takes effect at the next load. A pause already running is not cut short. I say so in the setter's javadoc.

Negative values make no sense as a duration, and Thread.sleep would throw IllegalArgumentException for them anyway. Inside processInput that exception would be swallowed by the catch and logged as a command error for the DATA command. The elements would already be loaded, so the failure would be confusing. So setLoadPause rejects a negative argument with an IllegalArgumentException that names the value, and the field keeps its previous value. Because the two-argument constructor goes through the setter, a negative value there fails construction instead of producing an executer with a bad setting.

Zero means "no pause". Thread.sleep(0) is legal but still gives up the time slice and still goes through the interrupt handling. So the private sleep helper returns immediately for millis of 0 or less. I also update its javadoc to say so. The less-or-equal test is deliberate even though the setter prevents negatives. It keeps the helper safe on its own and costs nothing.

Comments have to stay true. The comment in prepareData names 200 ms as the pause length. I rewrite it to say the method pauses for loadPause milliseconds, 200 by default, and that 0 skips the sleep. The statement about the next message waiting still holds and stays. The header comment at the top of the file describes how messages are handled one at a time. I extend it by a sentence about the adjustable pause after a successful load, since that is now part of the class's visible behaviour.

Nothing else in processInput changes. The log text before the pause, the order "log, then pause", the early return when the core rejects an element, and the digit branch that goes to readElementsInMsg all stay as they are. The digit branch never paused and still does not. The setting only touches the path that loaded element definitions successfully.

Two examples make the behaviour concrete. With an executer built as today and a DATA message of definitions that the core all accepts, prepareData logs the info line and sleeps 200 ms, before and after this work alike. With an executer created as new ExecuterOR(core, 0), the same message logs the info line and returns at once, so a following END_DATA is processed without delay. Where today it would wait 200 ms first, now it does not. Calling setLoadPause(-5) on any executer throws IllegalArgumentException with the message "loadPause must not be negative: -5", and getLoadPause still returns the earlier value.

A test should pin down a few things. The default getLoadPause() is 200 and equals DEFAULT_LOAD_PAUSE. The two-argument constructor stores its value, and it throws for a negative one. setLoadPause(0) followed by a successful DATA load returns well under the old 200 ms. A negative setLoadPause leaves the stored value untouched. A test of the non-blocking setter would start a load with a long pause on one thread, call setLoadPause from another, and check that the call returns without waiting for the pause to end.

@@ -5,6 +5,8 @@
  * the logger, and any reply the core computes is sent back as a multiCommand. The connection is
  * attached later through setConnection; until then outgoing actions are dropped. Incoming messages
  * are handled one at a time, because processInput and setConnection synchronize on the instance.
+ * After a successful element load the executer pauses before the next message is handled; the
+ * pause is 200 ms unless another value is given at construction or set later, and 0 disables it.
  */
 package prirora.core;
 
@@ -49,6 +51,18 @@
 	private ConnectionUI concetion;
 
 	/**
+	 * Pause in milliseconds after a successful element load when no other value is given.
+	 */
+	public static final long DEFAULT_LOAD_PAUSE = 200;
+
+	/**
+	 * Pause in milliseconds after a successful element load, 0 for no pause. It is volatile and
+	 * not guarded by the instance lock, so it can be changed while processInput holds that lock
+	 * during a pause.
+	 */
+	private volatile long loadPause = DEFAULT_LOAD_PAUSE;
+
+	/**
 	 * Create new instance of this class
 	 * 
 	 * @param core
@@ -57,6 +71,22 @@
 	public ExecuterOR(Core core)
 	{
 		this.core = core;
+	}
+
+	/**
+	 * Create new instance of this class with its own pause after an element load
+	 * 
+	 * @param core
+	 *            = object of the ts2java core
+	 * @param loadPause
+	 *            = pause in milliseconds after a successful element load, 0 for no pause
+	 * @throws IllegalArgumentException
+	 *             if loadPause is negative
+	 */
+	public ExecuterOR(Core core, long loadPause)
+	{
+		this(core);
+		setLoadPause(loadPause);
 	}
 
 	/**
@@ -433,10 +463,11 @@
 			}
 		}
 
-		// After a successful load the method pauses for 200 ms. Because it runs inside the
-		// synchronized processInput, the next incoming message waits out this pause.
+		// After a successful load the method pauses for loadPause milliseconds, 200 by default.
+		// Because it runs inside the synchronized processInput, the next incoming message waits
+		// out this pause. A pause of 0 skips the sleep.
 		TSLogger.logMessageEnd(LanguageSupport.getString("Logger.readTDelemtnts.info"), false, true);
-		sleep(200);
+		sleep(loadPause);
 	}
 
 	private void readElementsInMsg(String[] arg)
@@ -474,10 +505,14 @@
 	}
 
 	/**
-	 * An interrupt ends the pause early and is otherwise ignored.
+	 * An interrupt ends the pause early and is otherwise ignored. A pause of 0 or less returns
+	 * at once without sleeping.
 	 */
 	private void sleep(long millis)
 	{
+		if (millis <= 0)
+			return;
+
 		try
 		{
 			Thread.sleep(millis);
@@ -499,4 +534,29 @@
 		this.concetion = con;
 	}
 
+	/**
+	 * Set the pause after a successful element load. The method does not take the instance lock,
+	 * so it returns at once even while a message is processed; the new value applies from the
+	 * next load, and a pause already running is not shortened.
+	 * 
+	 * @param millis
+	 *            = pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException
+	 *             if millis is negative; the previous value is kept
+	 */
+	public void setLoadPause(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("loadPause must not be negative: " + millis);
+		this.loadPause = millis;
+	}
+
+	/**
+	 * @return the pause in milliseconds after a successful element load
+	 */
+	public long getLoadPause()
+	{
+		return loadPause;
+	}
+
 }
